The flow layout always packs each row against the left edge and pins every child to the top of its row. A tag area that is wider than its contents, or a row that mixes tall and short children, has no way to centre its rows or line the children up along the middle or bottom of the row. The layout should honour a gravity, settable as android:gravity in layout XML and through setGravity/getGravity in code. The horizontal part shifts each row and the vertical part aligns children within their row. Without a gravity, placement stays as it is.

Today onLayout walks the visible children once and places each one as soon as it has decided which row it belongs to. The left edge is getPaddingLeft() + x + lp.leftMargin and the top is y + lp.topMargin. x grows from zero across the row and y is the top of the row. Nothing else goes into either coordinate, so every row starts at the left padding, and every child sits flush with the top of its row whatever the height of its neighbours.

That is where the limitation comes from. To centre or right-align a row, the layout has to know how wide the whole row is before it places the first child of that row. To align a child vertically, it has to know the row's final height, and that is only known once the row's last child has been seen. The single pass commits each child too early, at a point where neither value is known.

So I want onLayout to split into two steps per row. The loop keeps its current job of deciding where rows break, using exactly the same test, x > 0 && x + w > maxWidth, so the rows still match what onMeasure counted. Instead of calling child.layout directly, it remembers the index where the current row began. When a wrap happens, or the loop ends, it hands the range of that row to a helper together with the row's top y, its accumulated width x and its rowHeight. The helper then knows everything it needs. It computes a horizontal offset from the free space, maxWidth - rowWidth, and a per-child vertical offset from rowHeight minus the child's height with margins. After that it places the children in the range, still skipping GONE ones.

For the option itself I am using android.view.Gravity rather than inventing constants. It already has the masks I need, HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and it lets the attribute be read as the stock android:gravity. The view is created from layout XML at least once in the program (the activity binds it by id), so an XML form matters. I read it with context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}), which needs no new styleable resource, and then recycle the TypedArray. The default is Gravity.LEFT, so a layout that sets nothing gets the same positions as today. The one-argument constructor relies on the field initialiser for that default.

I considered offering only a horizontal alignment flag, but gravity naturally carries both axes, and top-only alignment is the more visible problem when tags of different heights share a row. Handling both in the same helper costs a couple of branches. Gravity.CENTER then centres rows and also centres children within each row, which is what someone writing that value would expect.

RTL handling stays out of scope, as it does for the rest of this layout, which always flows left to right. Gravity.START masked with HORIZONTAL_GRAVITY_MASK gives LEFT's bits and END gives RIGHT's, so those values behave as left and right. FILL_HORIZONTAL and FILL_VERTICAL are not meaningful here and fall into the default branches, left and top. I will say that in the getter/setter comment so nobody expects mirroring.

A worked example, with no padding and no margins. The content width is 100 and the children are 60 and 50 wide, 40 and 20 tall. Since 60 + 50 > 100, they land on two rows, with rowWidth 60 for the first and 50 for the second. Today both children have left 0, and the tops are 0 and 40. With CENTER_HORIZONTAL the first row's free space is 40, so its child starts at 20. The second row's free space is 50, so its child starts at 25. With RIGHT they start at 40 and 50. Now put the same two children on one row by widening to 120. With CENTER_VERTICAL, rowHeight is 40, the first child stays at top 0 and the second moves to (40 - 20) / 2 = 10. With BOTTOM it moves to 20.

There is an edge case when a row is wider than the space. A single child wider than maxWidth still gets its own row because of the x > 0 test. Its rowWidth then exceeds maxWidth and the free space is negative. I only apply a horizontal offset when free is positive, so such a row keeps its left edge at the padding, just as it does now, instead of being pushed off the left side. Integer division in the centring rounds toward the start, which is fine for pixel placement.

onMeasure does not change. The offsets only move children inside space that already exists, and they never change the row count, the longest row or the height. With a wrap_content width the reported width is the widest row plus padding. The widest row then has zero free space, while shorter rows still shift, which is the wanted effect. With an exact or match_parent width every row can move. The horizontal offset comes from onLayout's maxWidth, the width actually assigned. That is consistent with the wrap test, which already uses that width.

setGravity stores the value and calls requestLayout only when it changes. Since measured sizes do not depend on gravity, a relayout would be enough, but requestLayout is the ordinary way to get onLayout to run again and it keeps the setter simple. getGravity returns the stored value unmasked, so a caller gets back what it set. The subclass used for city choices inherits all of this. It probably defines no member of the same name, though that still has to be checked. The existing LayoutParams constructors and the casts are untouched, so code that builds FlowLayout2.LayoutParams(-2, -2) keeps working.

Comments need mending too. The header comment says children join the current row and describes placement only through the wrap rule, so it should now mention that rows and children are then aligned by the gravity. The class javadoc says "left to right" and should add that rows and children follow the gravity, with left and top as the default. The comment in onLayout about sharing the wrap rule with onMeasure stays true and stays.

A test should pin down several things. Without a gravity every child's left and top are identical to the current formula. Rows with free space move by free / 2 for CENTER_HORIZONTAL and by free for RIGHT or END. A row wider than the content width stays at the left padding. Children shorter than their row move by (rowHeight - h) / 2 for CENTER_VERTICAL and by rowHeight - h for BOTTOM, measured with their margins. GONE children neither occupy space nor break the range handed to the helper. Inflating with android:gravity="center" should behave the same as calling setGravity(Gravity.CENTER).

The change needs two new imports, android.content.res.TypedArray and android.view.Gravity, both from the platform this file already builds on. It also needs one int field, the two accessors, a few lines in the attribute constructor, the reshaped onLayout loop and the row helper. No other file has to change.

@@ -3,18 +3,23 @@
  * the row already holds a child and this one would pass the content width; then a new row starts
  * below the tallest child of the previous row. onMeasure and onLayout apply the same wrapping
  * rule, onMeasure against the width from the spec and onLayout against the width actually given.
- * The LayoutParams overrides give every child margin fields.
+ * onLayout collects each row before placing it, so the gravity can shift the row within the
+ * content width and align each child within the row's height. The LayoutParams overrides give
+ * every child margin fields.
  */
 package com.calrero.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when one does not fit; children's
- * margins set the gaps.
+ * margins set the gaps. The gravity (android:gravity or setGravity) aligns each row horizontally
+ * and each child vertically within its row; the default is left and top.
  */
 public class FlowLayout2 extends ViewGroup {
 
@@ -22,8 +27,30 @@
         super(context);
     }
 
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part shifts each row within the
+     * content width (CENTER_HORIZONTAL or RIGHT; START and END act as LEFT and RIGHT). The
+     * vertical part aligns each child within its row (CENTER_VERTICAL or BOTTOM). Other values
+     * keep the left and top placement.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -72,6 +99,7 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,15 +111,51 @@
             // This is the same wrap rule as in onMeasure, so the rows match the measured height.
             // There is no unbounded case, since the final width is known here.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, x, rowHeight, maxWidth);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, x, rowHeight, maxWidth);
+    }
+
+    /**
+     * Places the visible children from start up to, not including, end on one row whose top is
+     * y and whose content, margins included, is rowWidth wide and rowHeight tall.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+        int x = getPaddingLeft();
+        // A row wider than the content width keeps its left edge at the padding.
+        int free = maxWidth - rowWidth;
+        if (free > 0) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
+            int left = x + lp.leftMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
